The OTP verification view model reports only outcomes: a response on success or an error text on failure. Nothing tells the screen that a verification is still waiting for its reply. The fragment therefore cannot show a progress indicator or disable the submit button, and a second tap quietly sends another request. The view model should also report, on an observable stream, whether any verification is still pending. That stream should turn true as soon as a request is issued and go false only once every issued request has been answered, whether it succeeded or failed.

Today `verifyAadharPayOTP` builds an `AadhaarPayVerifyOTPReqDTO`, subscribes to `mAadhaarPayRepoInterface.verifyOTP` and waits for one of two things. A reply arrives in `onSuccess`, where a successful one posts its DTO to `mVerifyOTPLiveData` and an unsuccessful one posts its message text to `mVerifyOTPErrorLiveData`. A failure arrives in `onError`, which posts the fixed text "Something Went Wrong.". Between the call and either callback there is no observable state at all. The fragment calls `verifyAadharPayOTP(otp, mVerificationToken)` and observes only the data and error streams, so it cannot tell that anything is in flight. The header comment says every call issues its own request, so a repeated tap really does produce a second verification.

I want a third stream of Boolean values that means "at least one verification is pending". A single boolean field set before the call and cleared in the callbacks would break as soon as two calls overlap. The first reply would clear the flag while the second request is still outstanding. So I keep an `AtomicInteger` of issued but unanswered requests and post whether it is above zero. It has to be atomic because the callbacks probably arrive on a background thread; the existing code already uses `postValue` rather than `setValue`, which points that way. The call itself comes from the fragment on the main thread.

The counter goes up and `true` is posted before `subscribe` is called, not inside `onSubscribe`. That way true has already been posted when the method returns, even if the repository's Single has not subscribed upstream yet. Both terminal callbacks then call a small private helper that decrements and posts the result of the comparison. In `onSuccess` the helper runs after the if/else, so observers get the DTO or the error text before the stream turns false. `onError` does the same after its fixed message. The existing texts and the choice of stream for each outcome stay exactly as they are.

Here are two examples with values. For one call that gets a successful reply, the present lines produce a single post of the DTO. With the change, the progress stream receives true, then the DTO is posted, then the counter goes from 1 to 0 and false is posted. For two overlapping calls where the first fails with a thrown error and the second succeeds: after both calls the counter is 2 and the stream is true. The first `onError` posts "Something Went Wrong." and drops the counter to 1, so `true` is posted again. Only the second reply brings it to 0 and posts false.

There are some edge cases. A repository that fails synchronously calls `onSubscribe` and `onError` inside `subscribe` itself. The increment has already happened by then, so the count returns to 0 correctly. `onCleared` disposes the composite, and disposed subscriptions never reach `onSuccess` or `onError`, so the counter can stay above zero and the stream can stay true. That is acceptable because the view model is finished and its observers are going away with it. I do not post from `onCleared`, because that would only push a value to owners that are being destroyed.

I considered deriving the pending state in the fragment, setting it when it calls verify and clearing it in both observers. That would put the overlap bookkeeping in the UI. The view model is the only place that sees every request start and finish, so the state belongs here.

Beyond the field, the counter, the callback wiring and a getter named in the style of the existing two, the header comment has to change. It currently speaks of "two observable streams" and should mention the third. Callers that only observe the data and error streams keep compiling and keep getting the same values in the same cases. No request content changes.

A test should use a fake `AadhaarPayRepoInterface` backed by subjects and run posts synchronously, for example with an instant task executor. Otherwise `postValue` coalescing hides intermediate values. It should check three sequences. A single success should give true then false, with the DTO posted in between. A single thrown error should give true then false, with the fixed error text posted. Two overlapping calls should give a stream that stays true after the first reply and goes false only after the second.

@@ -1,8 +1,10 @@
 /*
  * Sends an OTP and its verification token to the shared repository for checking, then reports
- * either the verify response DTO or an error text on two observable streams. Observers subscribe
- * through the getters before verifyAadharPayOTP is called. Every call issues its own request and
- * registers the subscription so onCleared can cancel it.
+ * either the verify response DTO or an error text on two observable streams. A third stream tells
+ * whether any verification is still waiting for its reply, so the screen can show progress and
+ * hold back repeat submissions. Observers subscribe through the getters before verifyAadharPayOTP
+ * is called. Every call issues its own request and registers the subscription so onCleared can
+ * cancel it.
  */
 package com.zalmevex.apblib.aadhaarpay.viewmodels;
 
@@ -18,6 +20,9 @@
 import io.reactivex.disposables.Disposable;
 import unnamed.ObservableLiveData;
 import io.reactivex.SingleObserver;
+
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class APVerifyOTPViewModel extends ViewModel {
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private AadhaarPayRepoInterface mAadhaarPayRepoInterface = AadhaarPayRepositoryImpl.getInstance();
@@ -25,6 +30,10 @@
     private ObservableLiveData<AadhaarPayVerifyOTPResponseDTO> mVerifyOTPLiveData =
             new ObservableLiveData<>();
     private ObservableLiveData<String> mVerifyOTPErrorLiveData = new ObservableLiveData<>();
+    private ObservableLiveData<Boolean> mVerifyOTPInProgressLiveData = new ObservableLiveData<>();
+    // Counts requests issued but not yet answered, so overlapping calls keep the progress stream
+    // true until the last reply arrives.
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
 
     public void verifyAadharPayOTP(String otp, String verificationToken) {
         // Both values are copied into the request as given, with no check here for null or empty
@@ -32,6 +41,11 @@
         AadhaarPayVerifyOTPReqDTO verifyOTPReqDTO = new AadhaarPayVerifyOTPReqDTO();
         verifyOTPReqDTO.setOtp(otp);
         verifyOTPReqDTO.setVerificationToken(verificationToken);
+
+        // The progress stream turns true before the request leaves, so a caller that submits
+        // again at once already sees the first verification as pending.
+        mPendingRequests.incrementAndGet();
+        mVerifyOTPInProgressLiveData.postValue(true);
 
         mAadhaarPayRepoInterface.verifyOTP(verifyOTPReqDTO).subscribe(new SingleObserver<APVerifyOTPResponse>() {
             @Override
@@ -43,6 +57,7 @@
                 } else {
                     mVerifyOTPErrorLiveData.postValue(response.getMessageText());
                 }
+                onRequestFinished();
             }
 
             @Override
@@ -50,6 +65,7 @@
                 // Any thrown failure is reduced to one fixed message, and the Throwable itself is
                 // discarded.
                 mVerifyOTPErrorLiveData.postValue("Something Went Wrong.");
+                onRequestFinished();
             }
 
             @Override
@@ -67,6 +83,15 @@
         return mVerifyOTPLiveData;
     }
 
+    public ObservableLiveData<Boolean> getVerifyOTPInProgressLiveData() {
+        return mVerifyOTPInProgressLiveData;
+    }
+
+    private void onRequestFinished() {
+        // Posted after the outcome, so observers see the result before progress ends.
+        mVerifyOTPInProgressLiveData.postValue(mPendingRequests.decrementAndGet() > 0);
+    }
+
     @Override
     protected void onCleared() {
         // dispose cancels pending requests, and the composite then disposes at once any
